In landscape, the preview's control bar disappears five seconds after it appears, whatever the user is doing with it. Someone who starts a call or a recording loses the buttons needed to end it, and someone who has just switched sound or stream, or opened the door, can see the bar vanish right afterwards.

The bar should stay up while a call or recording is showing, and start its usual five seconds once that ends. Sound, stream and unlock changes should give a visible bar a fresh five seconds. Tapping the window must still hide or show it by hand, and portrait must behave as before.

The landscape bar has a very simple life today. Entering landscape calls restartAutoHide, which makes bottomContainerHor visible, removes any pending hideBottomContainerRunnable and posts it again for 5000 ms. A tap on the window in landscape either hides the bar and cancels the timer, or shows it through restoreLoginSettings, which posts the same Runnable with the same 5000. Apart from onDestroy, which clears the whole handler, nothing else touches that timer.

The cause of the problem is that the callbacks which change the bar's buttons know nothing about the timer. setCallMode switches both bars between their call and common modes, onRecordStateChanged sets the record highlight, and onSoundStateChanged, onStreamChanged and updateLockState update their own buttons. Each one is a sign that the bar is being used or is showing something the user will want to act on, yet the countdown runs on from the moment the bar appeared.

Take a user who turns the phone to landscape at second 0 and starts a call at second 2. Under the present lines the Runnable posted at second 0 still fires at second 5, so the bar in call mode goes away three seconds into the call and the user has to tap the video to get it back. Under the new lines the switch to call mode cancels the pending hide and posts no other. If the call ends at second 40 with the bar still up, the countdown starts then and the bar goes at second 45.

The milder case is a setting changed late in the countdown. If sound is switched at second 4, the bar today still hides at second 5, one second after the user touched it. With the change, the sound callback gives a visible bar a fresh 5000 ms, so it hides at second 9. Stream changes and the unlocked look behave the same way, because those are also buttons people press in quick succession.

So there are two different rules. A call and a recording are lasting states, and they should hold the bar for as long as they are shown. Sound, stream and unlock are moments, and they should only extend the countdown. I keep these apart rather than treating every callback as an extension, since an extension alone would still drop the bar five seconds into a long call.

For the hold I remember what the bars were last told, in two booleans, callShown and recordShown. The code could instead ask the presenter at the moment of scheduling, but I do not know whether the presenter has already updated its own state when it calls the view back, and that would have to be checked. Using the values passed to the callbacks avoids the question and keeps the hold in step with what the buttons display. It also means that both must be false before the countdown resumes, so ending a call during a recording leaves the bar up.

Repeated reports need care. The record state is probably reported again on ordinary refreshes, not only when recording starts or stops, and if each report restarted the timer, the bar could linger for no reason the user would recognise. updateBarHold therefore compares the held state before and after storing the new values, and touches the timer only when that changes. A second false for recording with no call showing leaves a running countdown exactly where it was.

No callback should make the bar appear by itself. If the user has hidden it with a tap, a recording that stops or a stream that changes must leave it hidden, and in portrait the landscape bar must not be scheduled at all. extendAutoHide checks for both conditions through isBarHorShown: the screen mode is not port, and bottomContainerHor is visible. Only restartAutoHide and switchBottomContainer show the bar, and they are reached from a tap or from a configuration change in landscape.

Tapping keeps its meaning during a hold. If the bar is up in a call, a tap hides it and cancels the timer, which is harmless because none is pending. The next tap shows it again, and since the hold still applies no hide is posted. That gives the user a way to see the whole picture during a long recording, which matters because the bar would otherwise cover part of it until the recording stopped.

Rotation falls out of the same rule. A call started in portrait records its flag although there is no landscape bar to act on, so turning to landscape shows the bar and leaves it up. The landscape branch sets the screen mode before it calls restartAutoHide, and I leave that order alone. In the portrait branch I also cancel a pending hide. Today it would only hide a bar that is meant to be hidden anyway, but a countdown has no purpose in portrait, and cancelling there keeps the timer tied to landscape.

One interaction deserves a closer look: onSoundStateChanged calls setCallMode(false) when sound comes on. If a call was showing, that ends the hold and starts the countdown, and the extension at the end of the same callback then starts it again. scheduleAutoHide always cancels before it posts, so there is still a single pending Runnable. If a recording is running at the same time, neither step posts anything.

The flags live in the fragment while the bars belong to its view, so they could outlast the view if it is built again. initBottomControls puts both bars in common mode, and I clear the flags beside that, so a fresh bar is not held up by a call that the previous view was showing. A recording that continues across such a rebuild holds the bar again as soon as its state is next reported.

restoreLoginSettings has a name unrelated to what it does, and it repeats restartAutoHide except that it does not remove an earlier pending hide. With the hold in place, two methods that post the Runnable would both need the same condition, so I drop it and let the tap use restartAutoHide. The posting then happens in scheduleAutoHide alone, and the 5000 ms gets a single name. Both methods are private, so nothing outside can depend on them, and NavigationImpl only obtains the fragment through newInstance, which does not change.

Tests should drive the callbacks in landscape with a controllable main looper. They should pin that the bar hides after 5000 ms when idle, stays up past that in a call or a recording, and hides 5000 ms after the last of the two ends. They should also check that a repeated false for recording does not move the deadline, that a sound change at second 4 moves it to second 9, that a bar hidden by a tap stays hidden when a recording stops, and that a call begun in portrait holds the bar after rotation.

@@ -56,6 +56,17 @@
      * updateLockState(true) reverts the bars at once.
      */
     private int hideDelay;
+    /**
+     * Milliseconds the landscape bar stays up after it is shown or last used.
+     */
+    private static final int BAR_HIDE_DELAY = 5000;
+    /**
+     * What the bars were last told about a call and about recording. Either one holds the
+     * landscape bar up, see isBarHeld. They follow the view callbacks rather than the presenter,
+     * so the hold always matches what the buttons show.
+     */
+    private boolean callShown;
+    private boolean recordShown;
     /**
      * The lock-revert message and hideBottomContainerRunnable both go through this handler, so the
      * single removeCallbacksAndMessages(null) in onDestroy cancels both.
@@ -179,6 +190,10 @@
                 .findViewById(PlayModuleResources.ViewIds.bottom_control_view_hor);
         bottomControlViewHor.setPresenter(presenter);
         bottomControlViewHor.setMode(PlayBottomControlViewHor.Mode.common);
+        // The new bars start in common mode, so a hold left over from an earlier view must not
+        // keep the landscape bar up.
+        callShown = false;
+        recordShown = false;
 
         playWindowContainer = (RelativeLayout) parent.findViewById(PlayModuleResources.ViewIds.play_window_container);
         adjustWindowHeight(presenter.getScreenMode() == PlayHelper
@@ -314,13 +329,18 @@
         bottomControlView.setSoundSelected(isSound);
         bottomControlViewHor.setSoundSelected(isSound);
         bottomControlViewHor.setStreamHint(isSound);
-    }
-
+        extendAutoHide();
+    }
+
+    /**
+     * While recording is shown the landscape bar is held up, so the stop button stays in reach.
+     */
     @Override
     public void onRecordStateChanged(boolean isFull) {
         super.onRecordStateChanged(isFull);
         bottomControlView.setRecordSelected(isFull);
         bottomControlViewHor.setRecordSelected(isFull);
+        updateBarHold(callShown, isFull);
     }
 
     @Override
@@ -361,6 +381,8 @@
         bottomControlView.setMode(isCalling ? PlayBottomControlView.Mode.call : PlayBottomControlView.Mode.common);
         bottomControlViewHor.setMode(isCalling ? PlayBottomControlViewHor.Mode.call : PlayBottomControlViewHor
                 .Mode.common);
+        // Call mode holds the landscape bar up; leaving it starts the countdown again.
+        updateBarHold(isCalling, recordShown);
     }
 
     @Override
@@ -369,6 +391,7 @@
         // bars.
         bottomControlView.setStreamMode(presenter.getDispatchState() == DispatchState.MAIN_STREAM);
         bottomControlViewHor.setStreamMode(presenter.getDispatchState() == DispatchState.MAIN_STREAM);
+        extendAutoHide();
     }
 
     @Override
@@ -403,6 +426,8 @@
             bottomControlViewHor.setLockState(true, false);
             autoHideHandler.removeMessages(10001);
             autoHideHandler.sendEmptyMessageDelayed(10001, hideDelay);
+            // Opening the door counts as using the landscape bar.
+            extendAutoHide();
         } else {
             bottomControlView.setLockState(false, true);
             bottomControlViewHor.setLockState(false, true);
@@ -410,22 +435,63 @@
     }
 
     /**
-     * Shows the landscape bar and schedules its hide after 5000 ms without removing an earlier
-     * pending hide. restartAutoHide removes it first.
-     */
-    private void restoreLoginSettings() {
-        bottomContainerHor.setVisibility(View.VISIBLE);
-        autoHideHandler.postDelayed(hideBottomContainerRunnable, 5000);
+     * The landscape bar is held while it shows a call or a recording, because the user needs its
+     * buttons to end either of them. A tap on the window can still hide it.
+     */
+    private boolean isBarHeld() {
+        return callShown || recordShown;
+    }
+
+    private boolean isBarHorShown() {
+        return presenter.getScreenMode() != PlayHelper.ScreenMode.port
+                && bottomContainerHor.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stores what the bars show and touches the timer only when the hold begins or ends. The
+     * record state is reported again on every control refresh, and such a repeat must not extend
+     * a running countdown.
+     */
+    private void updateBarHold(boolean isCalling, boolean isRecording) {
+        boolean wasHeld = isBarHeld();
+        callShown = isCalling;
+        recordShown = isRecording;
+        if (wasHeld != isBarHeld()) {
+            extendAutoHide();
+        }
+    }
+
+    /**
+     * Gives a visible landscape bar its full time again. A hidden bar stays hidden, and nothing
+     * is scheduled in portrait.
+     */
+    private void extendAutoHide() {
+        if (isBarHorShown()) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * The only place that posts the hide. Any earlier one is removed first, so at most one is
+     * pending, and none is pending while the bar is held.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (!isBarHeld()) {
+            autoHideHandler.postDelayed(hideBottomContainerRunnable, BAR_HIDE_DELAY);
+        }
     }
 
     private void cancelAutoHide() {
         autoHideHandler.removeCallbacks(hideBottomContainerRunnable);
     }
 
+    /**
+     * Shows the landscape bar and starts its countdown, unless a call or recording holds it.
+     */
     private void restartAutoHide() {
         bottomContainerHor.setVisibility(View.VISIBLE);
-        autoHideHandler.removeCallbacks(hideBottomContainerRunnable);
-        autoHideHandler.postDelayed(hideBottomContainerRunnable, 5000);
+        scheduleAutoHide();
     }
 
     /**
@@ -558,14 +624,14 @@
     @Override
     public void onWindowSingleClick(int index) {
         super.onWindowSingleClick(index);
-        // Only landscape toggles the bar. Hiding cancels a pending auto-hide, and showing
-        // schedules one for 5000 ms.
+        // Only landscape toggles the bar. Hiding works even while a call or recording holds the
+        // bar and cancels a pending auto-hide; showing schedules one unless the bar is held.
         if (presenter.getScreenMode() != PlayHelper.ScreenMode.port) {
             if (bottomContainerHor.getVisibility() == View.VISIBLE) {
                 bottomContainerHor.setVisibility(View.GONE);
                 cancelAutoHide();
             } else {
-                restoreLoginSettings();
+                restartAutoHide();
             }
         }
     }
@@ -628,13 +694,16 @@
         refreshViews();
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             presenter.setScreenMode(PlayHelper.ScreenMode.land);
-            // Entering landscape shows the horizontal bar and restarts its 5000 ms hide;
-            // fullscreen is set here and cleared again on portrait.
+            // Entering landscape shows the horizontal bar and restarts its hide, unless a call or
+            // recording begun in portrait holds it; fullscreen is set here and cleared again on
+            // portrait.
             restartAutoHide();
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager
                     .LayoutParams.FLAG_FULLSCREEN);
         } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             presenter.setScreenMode(PlayHelper.ScreenMode.port);
+            // The countdown belongs to the landscape bar only.
+            cancelAutoHide();
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         adjustWindowHeight(presenter.getScreenMode() == PlayHelper
